Several of the strength activity presenter's update methods are hard to read and risky to change. The note-enabled check, set clickability, the main set display and the weights refresh each sit inside ladders of nested "is this property set?" checks. The clickability method also copies its whole body once for read-only and once for editable, even though only the true/false value differs. Please flatten these four methods so each reads as straight-line steps. Behaviour must not change. Every unset property must still throw the same uninitialized-property exception, naming the same property, in the same order.

The presenter has no Kotlin `lateinit` to lean on, so every field read is guarded by hand. The code reads the field into a local, tests it against null, and in the else path calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by `throw null`. Each guard puts the happy path one level deeper. In `updateMainSetDisplay` that nests six guards deep, and the throws for the outer guards end up many lines below the code they protect. Reading that method means matching closing braces to find which name is thrown for which missing field.

`updateSetClickability` is worse in a different way. It branches on `isReadOnly`, and both branches do the same work. Each fetches `main_stat_holder`, checks it with `checkExpressionValueIsNotNull`, sets clickability, re-checks the view, fetches the `sets` container and loops over its children, casting each to `StrengthSetView`. The only difference is the literal `false` versus `true`. The doc comment even admits this ("The two branches differ only in that value"). Any future change to how set views are made clickable would have to be made twice and kept in step by hand.

`isNoteEnabled` carries the same pattern on a smaller scale. It guards `activityInfo`, asks `isCardio()`, and if that is false re-reads and re-guards `activityInfo` before asking `isTimed()`. `refreshSetContainer` guards `activityInfo` only on the not-locked path, then guards `view`, then looks up the container separately in each branch.

The fix I want is one private generic helper, `require(value, name)`. It returns the value when it is non-null, and otherwise does exactly what the inline code does today: it calls `Intrinsics.throwUninitializedPropertyAccessException(name)` and then `throw null`. Because the helper throws before it returns, any expression like `require(this.view, "view").getViewById(...)` fails at the same moment and with the same exception as the current ladder. I also want a small `requireSetContainer()`, which requires the view and casts `getViewById(Ids.sets)` to `StrengthSetContainerView`. Two of the four methods need that lookup.

I could have added one accessor per property instead, such as `requireView()` and `requireActivityInfo()`. A single generic helper that takes the name is less code, and it keeps the thrown property name visible at each call site. That matters because the names are part of the observable behaviour. I also considered reading `this.view` once into a local and reusing it through a whole method. That would be tidier, but it changes when `view` is checked: today `updateMainSetDisplay` and `updateSetClickability` check it again before later steps. Nothing in this class reassigns `view` mid-method, but I would rather keep the exact sequence of checks than reason about whether it matters. So I call `require(this.view, "view")` at each point where a check exists now.

Order of checks is the main thing to preserve. In `updateMainSetDisplay` the current sequence is as follows. It checks `view`, then `resourceRetriever`, formats and sets the title, then checks `activityInfo` and calls `getSetAt`. It then checks `view` and sets the value, checks `activityInfo` again and calls `getSetAt` a second time, and finally checks `view` and sets the unit. The flattened version does the same steps in the same order, with the same `checkExpressionValueIsNotNull` message on the formatted string. The fallbacks stay: 0 for a missing set's amount and "" for its unit. For example, with `view` and `resourceRetriever` set but `activityInfo` unset, the title is written today before the exception names "activityInfo". The flattened version writes the title first too, and then throws the same exception.

For `updateSetClickability` I compute `clickable = !this.isReadOnly` once. Then I require the view, fetch and check `main_stat_holder`, set it, require the container through `requireSetContainer()` (which checks the view again, as the current `view2`/`view4` reads do), and loop. The loop keeps the `(StrengthSetView)` cast into a `LinearLayout` local and the null check on `getChildAt`. A child of another type therefore still throws `ClassCastException`, and I keep the comment that says so. Take `isReadOnly` true with a container of three set views. Today the holder and all three children get `setClickable(false)`. Afterwards `clickable` is false and the same four calls happen. With `isReadOnly` false, all four get `true` in both versions. The doc comment's sentence about two branches becomes false, so I drop it.

`isNoteEnabled` becomes a single `||` of `require(this.activityInfo, "activityInfo").isCardio()` and a second `require(...)` guarding `isTimed()`. Java's short-circuit keeps the current shape. If the exercise is cardio, `activityInfo` is read once and true comes back. If not, it is read and checked again before `isTimed()`. I keep the existing comment about the second read, since it stays accurate.

In `refreshSetContainer`, `showWeights` becomes `!this.weightsLocked && require(this.activityInfo, "activityInfo").exerciseDetails.usesWeights`. The short-circuit is what keeps the documented property that locked weights can be applied before any exercise is loaded. Take `weightsLocked` true, `activityInfo` null and `view` set. Today the else branch sets `showWeights` to false, the view check passes, and `hideWeights()` runs. Afterwards `&&` stops at the first operand, `activityInfo` is never touched, and `hideWeights()` runs. The container lookup then goes through `requireSetContainer()`, which checks the view after `showWeights` is computed, just as today. The metadata controller calls `updateWeightInput` with `weightInputDisabled` set to true, and that path depends on this.

Some things stay out of scope. `loadActivityInfo` dereferences `this.view` directly, and its comment says an unset view fails with a `NullPointerException` rather than the named exception. Routing it through the helper would change that exception type, so I leave it alone. `updateNoteButton` and `openSetEditor` have the same nesting. They also involve the accent colour check, dialog creation and intent building with their own special failures. Those deserve their own careful pass, and I keep this change to the four methods named in the task.

No public member changes. `currentSetPosition`, the flags, `updateMainSetDisplay`, `updateManualInput` and `updateWeightInput` keep their names and signatures. `CurrentSetChangeAction` still assigns the position and calls `updateMainSetDisplay`, and the metadata controller still flips its flags and calls the update methods. The helpers are private. No imports are needed, because `Intrinsics`, `StrengthSetContainerView`, `StrengthSetView` and `LinearLayout` are already imported. `throw null` inside a generic method compiles the same way it does elsewhere in the file.

A test should pin the exception names and order for each flattened method. Calling `updateMainSetDisplay` with nothing set should name "view". With only `view` set it should name "resourceRetriever". With `view` and `resourceRetriever` set it should set the title and then name "activityInfo". For clickability, a test should assert that every child and the holder end up with the flag's inverse for both values of `isReadOnly`. For the weights refresh, it should check that `weightsLocked` true with no `activityInfo` calls `hideWeights()` without throwing. It should also check that `weightsLocked` false with `usesWeights` true calls `showWeights()`. Finally, `isNoteEnabled` on a cardio exercise should return true without evaluating `isTimed()`.

@@ -147,25 +147,9 @@
      * Throws if activityInfo is unset.
      */
     public final boolean isNoteEnabled() {
-        ExerciseViewModel exerciseViewModel = activityInfo;
-        if (exerciseViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityInfo");
-            throw null;
-        }
-
         // activityInfo is read again for the timed check, and that read has the same unset check.
-        if (!exerciseViewModel.isCardio()) {
-            ExerciseViewModel exerciseViewModel2 = activityInfo;
-            if (exerciseViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityInfo");
-                throw null;
-            }
-            if (!exerciseViewModel2.isTimed()) {
-                return false;
-            }
-        }
-
-        return true;
+        return require(this.activityInfo, "activityInfo").isCardio()
+                || require(this.activityInfo, "activityInfo").isTimed();
     }
 
     /**
@@ -224,59 +208,23 @@
 
     /**
      * Applies one clickability value to the main stat holder and to each child of the set
-     * container: false when read-only, true otherwise. The two branches differ only in that value.
+     * container: false when read-only, true otherwise, so turning read-only off undoes it.
      */
     public final void updateSetClickability() {
-        if (this.isReadOnly) {
-            ActivityStrengthDataView view = this.view;
-            if (view != null) {
-                LinearLayout linearLayout = (LinearLayout) view.getViewById(Ids.main_stat_holder);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout, "main_stat_holder");
-                linearLayout.setClickable(false);
-                ActivityStrengthDataView view2 = this.view;
-                if (view2 != null) {
-                    StrengthSetContainerView strengthSetContainerView = (StrengthSetContainerView) view2.getViewById(Ids.sets);
-                    int length = strengthSetContainerView.getChildCount();
-                    for (int i2 = 0; i2 < length; i2++) {
-                        // Each child is cast to StrengthSetView, so a child of another type throws
-                        // ClassCastException. The null check only covers getChildAt returning
-                        // null.
-                        LinearLayout linearLayout2 = (StrengthSetView) strengthSetContainerView.getChildAt(i2);
-                        if (linearLayout2 != null) {
-                            linearLayout2.setClickable(false);
-                        }
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        // Re-enables clicks, so turning read-only off undoes the branch above.
-        ActivityStrengthDataView view3 = this.view;
-        if (view3 != null) {
-            LinearLayout linearLayout3 = (LinearLayout) view3.getViewById(Ids.main_stat_holder);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout3, "main_stat_holder");
-            linearLayout3.setClickable(true);
-            ActivityStrengthDataView view4 = this.view;
-            if (view4 != null) {
-                StrengthSetContainerView strengthSetContainerView = (StrengthSetContainerView) view4.getViewById(Ids.sets);
-                int length2 = strengthSetContainerView.getChildCount();
-                for (int i3 = 0; i3 < length2; i3++) {
-                    LinearLayout linearLayout4 = (StrengthSetView) strengthSetContainerView.getChildAt(i3);
-                    if (linearLayout4 != null) {
-                        linearLayout4.setClickable(true);
-                    }
-                }
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("view");
-        throw null;
+        boolean clickable = !this.isReadOnly;
+        LinearLayout mainStatHolder = (LinearLayout) require(this.view, "view").getViewById(Ids.main_stat_holder);
+        Intrinsics.checkExpressionValueIsNotNull(mainStatHolder, "main_stat_holder");
+        mainStatHolder.setClickable(clickable);
+        StrengthSetContainerView strengthSetContainerView = requireSetContainer();
+        int length = strengthSetContainerView.getChildCount();
+        for (int i = 0; i < length; i++) {
+            // Each child is cast to StrengthSetView, so a child of another type throws
+            // ClassCastException. The null check only covers getChildAt returning null.
+            LinearLayout setView = (StrengthSetView) strengthSetContainerView.getChildAt(i);
+            if (setView != null) {
+                setView.setClickable(clickable);
+            }
+        }
     }
 
     /**
@@ -284,79 +232,53 @@
      * set. For example, position 2 gives the edit_set string formatted with 3.
      */
     public final void updateMainSetDisplay() {
-        ActivityStrengthDataView view = this.view;
-        String string;
-        if (view != null) {
-            ResourceProvider resourceProvider = this.resourceRetriever;
-            if (resourceProvider != null) {
-                // The formatted string comes from the resource provider, which must be set or this
-                // throws naming "resourceRetriever".
-                string = resourceProvider.formatString(WeightUnit.edit_set, this.currentSetPosition + 1);
-                Intrinsics.checkExpressionValueIsNotNull(string, "resourceRetriever.getStr\u2026, currentSetPosition + 1)");
-                view.setMainSetTitleText$activity_ui_release(string);
-                ExerciseViewModel exerciseViewModel = this.activityInfo;
-                if (exerciseViewModel != null) {
-                    SetEntry setEntry = exerciseViewModel.getSetAt(this.currentSetPosition);
-                    // When getSetAt returns null, the value shown is 0 rather than an error.
-                    int amount = setEntry != null ? setEntry.amount : 0;
-                    view = this.view;
-                    if (view != null) {
-                        view.setMainSetValue$activity_ui_release(amount);
-                        exerciseViewModel = this.activityInfo;
-                        if (exerciseViewModel != null) {
-                            // getSetAt is called a second time for the unit. When it returns null
-                            // the unit is empty, matching the 0 value above.
-                            setEntry = exerciseViewModel.getSetAt(this.currentSetPosition);
-                            string = setEntry != null ? setEntry.getUnit() : "";
-                            view = this.view;
-                            if (view != null) {
-                                view.setMainSetUnit$activity_ui_release(string);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("activityInfo");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("activityInfo");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("view");
-        throw null;
+        ActivityStrengthDataView view = require(this.view, "view");
+        // The formatted string comes from the resource provider, which must be set or this throws
+        // naming "resourceRetriever".
+        ResourceProvider resourceProvider = require(this.resourceRetriever, "resourceRetriever");
+        String string = resourceProvider.formatString(WeightUnit.edit_set, this.currentSetPosition + 1);
+        Intrinsics.checkExpressionValueIsNotNull(string, "resourceRetriever.getStr\u2026, currentSetPosition + 1)");
+        view.setMainSetTitleText$activity_ui_release(string);
+        SetEntry setEntry = require(this.activityInfo, "activityInfo").getSetAt(this.currentSetPosition);
+        // When getSetAt returns null, the value shown is 0 rather than an error.
+        int amount = setEntry != null ? setEntry.amount : 0;
+        require(this.view, "view").setMainSetValue$activity_ui_release(amount);
+        // getSetAt is called a second time for the unit. When it returns null the unit is empty,
+        // matching the 0 value above.
+        setEntry = require(this.activityInfo, "activityInfo").getSetAt(this.currentSetPosition);
+        String unit = setEntry != null ? setEntry.getUnit() : "";
+        require(this.view, "view").setMainSetUnit$activity_ui_release(unit);
     }
 
     public final void refreshSetContainer() {
         // Weights are only shown when they may be edited and the exercise uses them.
-        boolean showWeights;
         // activityInfo is only read when weights are not locked, so locked weights can be applied
         // before any exercise is loaded, though the view must still be set.
-        if (!this.weightsLocked) {
-            ExerciseViewModel exerciseViewModel = this.activityInfo;
-            if (exerciseViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityInfo");
-                throw null;
-            }
-            showWeights = exerciseViewModel.exerciseDetails.usesWeights;
+        boolean showWeights = !this.weightsLocked
+                && require(this.activityInfo, "activityInfo").exerciseDetails.usesWeights;
+        StrengthSetContainerView sets = requireSetContainer();
+        if (showWeights) {
+            sets.showWeights();
         } else {
-            showWeights = false;
-        }
-        ActivityStrengthDataView view = this.view;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
+            sets.hideWeights();
+        }
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming the property when it is
+     * unset, the same failure the update methods report for each unset property.
+     */
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        if (showWeights) {
-            ((StrengthSetContainerView) view.getViewById(Ids.sets)).showWeights();
-        } else {
-            ((StrengthSetContainerView) view.getViewById(Ids.sets)).hideWeights();
-        }
+        return value;
+    }
+
+    /** The set container of the view, which must be set or this throws naming "view". */
+    private StrengthSetContainerView requireSetContainer() {
+        return (StrengthSetContainerView) require(this.view, "view").getViewById(Ids.sets);
     }
 
     /**
